The transactions preview does not respect the space its parent gives it. When the parent fixes the height, the title and description are measured against that whole height. The view then reports a height far beyond what it was given, and the text rows balloon. Padding is ignored. The block always hugs the top instead of sitting in the middle of the area. Layout also stacks hidden title and description slots, so it drifts from the measured height. The preview should honour its height spec and padding, stay vertically centred, and measure and lay out the same visible children.

Today onMeasure measures the icon with measureChild. It then measures the title and description with a width of the spec size minus 24dp on each side, in the parent's width mode. The height they get is the raw heightMeasureSpec handed to this view. It adds 16dp before the title and 8dp before the description, but only for children whose visibility is VISIBLE. Finally it calls setMeasuredDimension with the spec width and that stacked total, whatever the height spec said. The local h is read and never used.

Passing the raw height spec to the text views is the worst part. If the parent measures this view EXACTLY 600 high, a TextView measured with EXACTLY 600 reports a height of 600. Each visible text child then counts as 600 tall. Take an icon 120 high at a density where dp[16], dp[8] and dp[24] equal 16, 8 and 24. The old code reports 120 + 16 + 600 + 8 + 600 = 1344 for TRANSACTIONS. That ignores the exact height it was told to take, and the title box swallows the layout. Under AT_MOST the text views happen to come out right, which is probably why this has not been noticed.

onLayout has its own, separate idea of the stack. It always lays out the icon, adds 16dp and the title's measured height, adds 8dp, and lays out the description. It does this regardless of visibility. For TOP_EXPENSES, setPreview makes both text views INVISIBLE, and onMeasure then never re-measures them. So onLayout advances by a stale title height from an earlier TRANSACTIONS pass. The comment inside onLayout claims the stacked heights add up to the measured height, and that is only true when both texts are visible. Because the children are invisible the misplacement does not show. Still, two copies of the stacking rule that already disagree will break the first time a visible-but-missing case appears, such as a description without a title.

Nothing in either method looks at getPaddingLeft, getPaddingTop and their siblings. The content also starts at y = 0, so a preview given more room than it needs sits at the top. That contradicts the header comment's promise of a centred block. The horizontal anchor is (r - l) / 2 and the vertical anchor is always 0.

I want one walk over the children that both methods share. A private stackChildren(place, cx, top) starts at top and always takes the icon. It adds 16dp plus the title only when the title is VISIBLE, and 8dp plus the description only when that is VISIBLE. When place is true it calls LayoutHelper.layoutView on each child it counts, with the same anchor argument 4 the current code uses. It returns the offset below the last counted child. onMeasure calls it with place false from 0 to get the block height. onLayout calls it once to get the same number and once more to place the children. The gaps then cannot drift apart again. A cached field would also work, but recomputing from measured sizes costs at most five additions and leaves no state that could go stale between measure and layout.

For measuring, the icon keeps going through measureChild. That already subtracts this view's padding through getChildMeasureSpec, so padding support comes for free there. The text views get a width of the spec size minus the horizontal padding minus 48dp, clamped at zero, still in the parent's width mode. The clamp matters under UNSPECIFIED width, where the size is often 0. Today that produces a negative size inside makeMeasureSpec. Their height spec becomes UNSPECIFIED, so an exact parent height can no longer stretch them. The single title line and the four description lines are already capped by setMaxLines in the constructor. Hidden text views are still not measured, which is fine because the walk skips them.

The measured height becomes resolveSize of the block height plus the vertical padding, against heightMeasureSpec. EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the block plus padding. This is a difference a caller can see: under an exact height the view now reports that exact height instead of its stacked total. I considered keeping the content height under EXACTLY and only fixing the text spec. But a ViewGroup that answers an EXACTLY spec with another size breaks the measure contract. Centring also needs the view to own the full area. The width stays the spec size, as before.

onLayout then takes the inner width and height from the frame minus padding. It anchors horizontally at the left padding plus half the inner width, and starts the block at the top padding plus half the leftover height. The leftover is floored at zero. If the view ends up shorter than its block, for instance under AT_MOST with a small cap, the block starts at the top padding and gets clipped at the bottom rather than the top. With no padding and the frame at exactly the block height, the offset is zero and the anchor is (r - l) / 2. In that case placement matches the old code whenever both texts are visible.

Worked through with the same numbers, say a title 20 high and a description 40 high. An EXACTLY 600 spec now gives a block of 120 + 16 + 20 + 8 + 40 = 204. The view measures 600 high and the block starts at (600 - 204) / 2 = 198. For TOP_EXPENSES the block is just the 120 icon, so it starts at 240. Under AT_MOST 600 the old code already produced 204, and the new code produces 204 with the block at the top, since there is no leftover.

setPreview needs one more line. Switching a view from TRANSACTIONS to TOP_EXPENSES flips the text views to INVISIBLE. As far as I know, a change between VISIBLE and INVISIBLE only invalidates and does not request a layout. Whether setImageDrawable requests one depends on the drawable's size. So the block could keep its old height and position until something else forces a pass. An explicit requestLayout at the end of setPreview makes the new type always re-measure and re-centre.

The header comment describes onMeasure and onLayout, and the onLayout and onMeasure comments make claims about gaps, the 312 example and the TOP_EXPENSES height. I will rewrite those so they describe padding, the shared walk, the resolved height and the centring. The comment saying a zero title id leads to INVISIBLE rather than GONE stays true and stays put. No new imports are needed: resolveSize comes from View and Math is standard.

A test should pin several cases. With EXACTLY 600 and TRANSACTIONS, the measured height is 600 and the title's measured height equals one line, not 600. With UNSPECIFIED height, the measured height is the icon plus gaps plus text plus vertical padding. After TOP_EXPENSES, the title and description are skipped and the icon is centred vertically. Padding shifts the anchor by half the difference between left and right padding. An UNSPECIFIED width of 0 measures without a negative size. Calling setPreview twice with different types should change the measured height on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a disabled, centred preview block: an icon, then an optional one-line title and an
  * optional description of up to four lines. setPreview fills the children from a Type and hides
- * whatever that type doesn't supply. onMeasure then counts only the visible children toward the
- * height. onLayout stacks icon, 16dp gap, title, 8dp gap and description, each anchored at the
- * horizontal midpoint.
+ * whatever that type doesn't supply. One walk over the visible children (icon, 16dp gap, title,
+ * 8dp gap, description) gives both the measured block height and the layout positions. The view
+ * honours its padding and its height spec, and the block sits centred inside the padding, each
+ * child anchored at the horizontal midpoint.
  */
 package org.bravidor.moneyiq.views.transaction;
 
@@ -90,42 +91,80 @@
             valueView.setVisibility(VISIBLE);
             valueView.setText(desc);
         }
+        // Switching between VISIBLE and INVISIBLE alone does not request a layout, so ask for one
+        // to re-measure and re-centre the block for the new type.
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout uses the same 16dp and 8dp gaps as onMeasure, so the stacked heights add up to
-        // the measured height.
-        int pt = 0;
-        LayoutHelper.layoutView(iconView, (r - l) / 2, pt, 4);
-        pt += iconView.getMeasuredHeight() + LayoutHelper.dp[16];
-        LayoutHelper.layoutView(titleView, (r - l) / 2, pt, 4);
-        pt += titleView.getMeasuredHeight() + LayoutHelper.dp[8];
-        LayoutHelper.layoutView(valueView, (r - l) / 2, pt, 4);
+        // The visible children are stacked by the same walk onMeasure uses, so the gaps always
+        // match the measured block. The block sits centred inside the padding; when the view is
+        // shorter than the block it starts at the top padding.
+        final int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        final int blockHeight = stackChildren(false, 0, 0);
+        final int cx = getPaddingLeft() + innerWidth / 2;
+        final int top = getPaddingTop() + Math.max(0, (innerHeight - blockHeight) / 2);
+        stackChildren(true, cx, top);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int w = MeasureSpec.getSize(widthMeasureSpec);
-        final int h = MeasureSpec.getSize(heightMeasureSpec);
-        // The icon is measured against the full parent specs and always counts toward the height.
+        // The icon goes through measureChild, which already takes this view's padding off the
+        // parent specs, and it always counts toward the height.
         measureChild(iconView, widthMeasureSpec, heightMeasureSpec);
-        int actualHeight = iconView.getMeasuredHeight();
+        // Text is measured 24dp narrower on each side, inside the horizontal padding, and never
+        // below zero. Example: a 360-wide spec without padding leaves 312 for the title and
+        // description. Height is left unspecified so an exact parent height cannot stretch the
+        // text; maxLines caps it instead.
+        final int textWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight()
+                - LayoutHelper.dp[24] * 2);
+        final int textWidthSpec = MeasureSpec.makeMeasureSpec(textWidth,
+                MeasureSpec.getMode(widthMeasureSpec));
+        final int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         if (titleView.getVisibility() == VISIBLE) {
-            // Text is measured 24dp narrower on each side. Example: a 360-wide spec leaves 312 for
-            // the title and description.
-            titleView.measure(MeasureSpec.makeMeasureSpec(w - LayoutHelper.dp[24] * 2,
-                    MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
-            actualHeight += LayoutHelper.dp[16] + titleView.getMeasuredHeight();
+            titleView.measure(textWidthSpec, textHeightSpec);
         }
         if (valueView.getVisibility() == VISIBLE) {
-            valueView.measure(MeasureSpec.makeMeasureSpec(w - LayoutHelper.dp[24] * 2,
-                    MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
-            actualHeight += LayoutHelper.dp[8] + valueView.getMeasuredHeight();
+            valueView.measure(textWidthSpec, textHeightSpec);
         }
-        // Width is the spec size and height is the stacked total. For TOP_EXPENSES that is just
-        // the icon height.
-        setMeasuredDimension(w, actualHeight);
+        // Width is the spec size. The block height comes from the same walk onLayout uses; an
+        // exact parent height is honoured, an at-most height caps the block plus padding, and an
+        // unspecified one takes it whole. For TOP_EXPENSES the block is just the icon.
+        final int blockHeight = stackChildren(false, 0, 0);
+        setMeasuredDimension(w, resolveSize(blockHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec));
+    }
+
+    /**
+     * Walks the visible children top to bottom: the icon, then a 16dp gap and the title, then an
+     * 8dp gap and the description, each text only when VISIBLE. When place is true every counted
+     * child is laid out with its top at the running offset, anchored at cx. Returns the offset
+     * below the last counted child.
+     */
+    private int stackChildren(boolean place, int cx, int top) {
+        int pt = top;
+        if (place) {
+            LayoutHelper.layoutView(iconView, cx, pt, 4);
+        }
+        pt += iconView.getMeasuredHeight();
+        if (titleView.getVisibility() == VISIBLE) {
+            pt += LayoutHelper.dp[16];
+            if (place) {
+                LayoutHelper.layoutView(titleView, cx, pt, 4);
+            }
+            pt += titleView.getMeasuredHeight();
+        }
+        if (valueView.getVisibility() == VISIBLE) {
+            pt += LayoutHelper.dp[8];
+            if (place) {
+                LayoutHelper.layoutView(valueView, cx, pt, 4);
+            }
+            pt += valueView.getMeasuredHeight();
+        }
+        return pt;
     }
 
 }
